The SRS row can be switched off with `setDisabled()`, for example on a panel where the coordinate system is only shown and may not be changed. That state does not hold. The text field and the "Auswählen..." button still follow the checkbox, so a later change of the model's selected flag can make them editable again. The user could then open the selection dialog and change the Srs on a panel that is meant to be read-only. Once the panel is disabled, the field and button should stay off whatever happens to the flag. Without that call, they should keep following the checkbox as they do now.

Today the panel builds three widgets: a checkbox driven by a `SmartToggleAction` on `model.getSelectedModel()`, a read-only text field, and a button whose action opens the Srs selection dialog. The field and button are handed to `ToggleComponentEnabler.connect(activeCheckBox, ...)`, which probably enables and disables them whenever the checkbox selection changes. On top of that, `setDisabled()` switches off all three components directly, and its comment says it leaves the selected flag untouched.

These two mechanisms both set the enabled state of the same two components, and neither knows about the other. `setDisabled()` writes `false` once and keeps no record of it. The enabler keeps reacting to the checkbox for the rest of the panel's life. If the selected flag changes after `setDisabled()`, the bound checkbox changes its selection and the enabler probably enables the field and the button again. At that point the only thing left of the disabled state is the greyed-out checkbox.

This matters because one user of the panel builds it and calls `setDisabled()` right away. That only makes sense if the Srs must not be edited there. If that panel's selection model is updated later, for example when the theme data is loaded into it, the button comes back to life. Its action copies the current Srs into a fresh `SrsModel`, opens the dialog, and on confirmation calls `model.setSrs(...)`. So the user can change a value the panel was meant to protect.

Take a model whose selected flag is false when the panel is built. The enabler starts with the field and button off. `setDisabled()` then turns all three off. Suppose the flag is later set to true. Under the present lines the checkbox becomes selected while still disabled, and the enabler probably sets the field and button enabled. Under the new lines the panel remembers that it was disabled, so the same change leaves both off.

The fix is to give the enabled state of the field and button a single owner, and to let that owner take both inputs into account. I want a `disabled` field on the panel and one small method that computes `!disabled && activeCheckBox.isSelected()` and applies the result to `textField` and `selectSrsButton`. An `ItemListener` on the checkbox calls that method on every selection change. `setDisabled()` sets the field, turns off the checkbox as before, and calls the same method.

I considered keeping `ToggleComponentEnabler` and calling `setDisabled()` logic again after each change. That would mean a second listener racing the enabler, with the outcome depending on listener order. It would also rely on details of a helper class I would rather not depend on. Another option is to reach through the model and reset the selected flag when disabling. But the existing contract says `setDisabled()` leaves the flag alone, and the flag is model state other code may read. Replacing the enabler with a plain `ItemListener` from the standard library keeps everything in one place. Apart from registering the listener and calling `setEnabled()`, the only library call it needs is `isSelected()`, which every `JCheckBox` has.

An `ItemListener` fires for programmatic selection changes as well as user clicks. The checkbox is bound to the selected model through the toggle action, so a change of the model flag reaches the listener through the checkbox. That is exactly the path the enabler used, so behaviour for an enabled panel stays the same. With `disabled` false, a selected checkbox gives field and button enabled, and a cleared one gives both disabled, just as before.

The listener only reacts to changes, so the starting state has to be set explicitly. `ToggleComponentEnabler.connect` probably did that itself. I call the new method once right after registering the listener. Then a model whose flag is already true starts with an active field and button, and one whose flag is false starts with both off. `setDisabled()` may be called before or after any flag change, in either order, because the method always recomputes from both inputs.

The checkbox itself is still disabled directly in `setDisabled()`. Nothing in the new code touches its enabled state afterwards, so that part keeps its old behaviour. I leave the text field's editable flag alone. It is read-only in every state, and only its enabled look changes.

Some surrounding text has to change with this. The header comment says the checkbox is connected via `ToggleComponentEnabler` to the field and button, and that is no longer true. It should say the field and button are enabled only while the checkbox is selected and the panel has not been disabled. The Javadoc of `setDisabled()` should say the components stay off even when the flag changes later. The `ToggleComponentEnabler` import goes, and `java.awt.event.ItemEvent` and `java.awt.event.ItemListener` come in. The new field is a plain non-final boolean next to the widget fields. It is only touched on the event thread, like the widgets themselves.

Callers see no change in API. The constructor still takes the `SrsSelectionModel`, `getContent()` still returns the same panel, and `setDisabled()` keeps its name and signature. The dialog page that only builds the panel and adds its content gets the same checkbox-driven behaviour as today. The theme panel that calls `setDisabled()` gets the stronger guarantee. The change listener that refreshes the Srs text and tooltip is untouched, and so is the cancel handling around `dialog.isCanceled()`.

A test should build the panel on a model with the selected flag false. It should call `setDisabled()`, then set the flag to true, and assert that neither the text field nor the button is enabled and the checkbox is still disabled. A second case without `setDisabled()` should toggle the flag and check that field and button follow it, with both enabled after true and both disabled after false. A third case should start with the flag already true and check that both are enabled right after construction. That pins the explicit initial call.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of a checkbox, a read-only text field and a button that edit an
- * SrsSelectionModel. The checkbox is bound to the model's selected flag and connected via
- * ToggleComponentEnabler to the field and button. The button opens a selection dialog on a copy of
+ * SrsSelectionModel. The checkbox is bound to the model's selected flag; the field and button are
+ * enabled only while the checkbox is selected and the panel has not been disabled via
+ * setDisabled(), so a later change of the flag cannot bring them back on a disabled panel. The
+ * button opens a selection dialog on a copy of
  * the current Srs and writes the result back only if the dialog isn't cancelled. A change listener
  * on the model keeps the field showing the Srs name and description.
  */
@@ -11,6 +13,8 @@
 import de.gallanix.gis.core.srs.SrsUtilities;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -27,7 +31,6 @@
 import net.gallanix.commons.swing.dialog.userdialog.UserDialog;
 import net.gallanix.commons.swing.layout.grid.GridDialogLayout;
 import net.gallanix.commons.swing.layout.grid.GridDialogLayoutData;
-import net.gallanix.commons.swing.util.ToggleComponentEnabler;
 
 public class SrsSelectionPanel {
 
@@ -36,6 +39,7 @@
   private final SrsSelectionModel model;
   private final JCheckBox activeCheckBox;
   private final JButton selectSrsButton;
+  private boolean disabled = false;
 
   public SrsSelectionPanel(final SrsSelectionModel model) {
     Ensure.ensureArgumentNotNull(model);
@@ -78,8 +82,15 @@
     panel.add(selectSrsButton);
     content = panel;
 
-    ToggleComponentEnabler.connect(activeCheckBox, new JComponent[] {
-        textField, selectSrsButton });
+    // The field and button follow the checkbox, but only as long as the panel is not disabled.
+    activeCheckBox.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(final ItemEvent e) {
+        updateEnabledState();
+      }
+    });
+    // The listener only reacts to later changes, so the starting state is applied once here.
+    updateEnabledState();
     model.addChangeListener(new IChangeListener() {
       @Override
       public void stateChanged() {
@@ -96,6 +107,14 @@
     final String printName = model.getSrs() == null ? "" : getPrintName(model.getSrs()); //$NON-NLS-1$
     textField.setText(printName);
     textField.setToolTipText(printName);
+  }
+
+  private void updateEnabledState() {
+    // Once the panel is disabled, selecting or deselecting the flag must not enable the field and
+    // the button again.
+    final boolean enabled = !disabled && activeCheckBox.isSelected();
+    textField.setEnabled(enabled);
+    selectSrsButton.setEnabled(enabled);
   }
 
   private String getPrintName(Srs srs) {
@@ -115,11 +134,12 @@
   }
 
   /**
-   * Turns off all three components directly and leaves the model's selected flag untouched.
+   * Turns off all three components for good and leaves the model's selected flag untouched. Later
+   * changes of the flag do not enable the text field or the button again.
    */
   public void setDisabled() {
+    disabled = true;
     activeCheckBox.setEnabled(false);
-    textField.setEnabled(false);
-    selectSrsButton.setEnabled(false);
+    updateEnabledState();
   }
 }
